The generic picker view only works properly the first time it is used. Once it has been detached and attached again, it no longer follows selection changes, because detaching ends those updates and nothing starts them again. Applying a second config is also wrong: every config with a divider color adds another divider on top of the earlier one, and a config without a color leaves the old divider in place. The view should resume selection updates for its current state when it is re-attached, and show only the latest config's divider, or none.

I start with what detaching does. onDetachedFromWindow puts an already disposed item into the serial disposable, which ends the live selection subscription. That is right in itself, since a view that is off screen should not keep reacting to a relay. The trouble is on the other side: onAttachedToWindow calls super and then deals only with the keyboard. Nothing there looks at the subscription, so a view that is taken out of its parent and put back stays cut off from its state.

The only thing that brings it back today is a fresh setItemStrategy call from outside. The comment in the detach method says as much: the container stays usable so that a later setItemStrategy can set a new one. That makes every owner responsible for knowing that a detach happened, and the view gives no sign that it has gone quiet. I think the view should own this, because it is the view that ends the subscription.

The second fault is in setConfig. When dividerColor is not null, it calls RecyclerDividersKt.addDivider on the recycler, and it never takes anything away first. When dividerColor is null, it skips the block. So the divider is the one setting in that stretch of the method that accumulates, while the setTitle call and the setItemAnimator call just above simply overwrite what was there.

With values: suppose setConfig runs with a divider color of 0x22000000 and then again with the same color. Under the present lines addDivider runs twice, so the recycler probably carries two decorations that both draw, and a translucent color comes out darker than asked for. If the second config has a null color instead, the first divider remains although the config asks for none. Under the new lines the first case ends with one divider and the second with no divider at all.

For the subscription I need to remember which state the view is following, so I add an itemStrategy field that setItemStrategy fills. It stays set across a detach on purpose. This should not prolong the life of the state in any new way, because setItemStrategy already passes the same object to the controller, which probably holds on to it as well.

I split the subscribing part of setItemStrategy into a private subscribeToSelections, so that the first call and the resume on attach run exactly the same chain. The alternative would be to call setItemStrategy itself from onAttachedToWindow, but that would also hand the state to the controller a second time, and I would then have to check what the controller does with a repeated call. The controller has not lost anything on detach as far as this view is concerned; only the subscription has.

The attach side has to tell a subscription that a detach ended from one that is still live. A state may well be set before the view is first attached, and in that case setItemStrategy has already subscribed. Subscribing again there would be harmless, since the serial disposable drops the previous one, but it would restart the initial emission and its 15 ms debounce for no reason. So I resume only if itemStrategy is set and the item held by the serial disposable reports itself disposed.

I considered a boolean that says the updates are paused, and decided against it. The serial disposable already carries that fact: after a detach it holds the disposed item, and after a subscription it holds the observer. A separate flag would have to be kept in step in three methods, and one missed spot would bring back the silent view. The get call can return null only before anything has been set, and the check on itemStrategy comes first, so that case never reaches isDisposed.

Selection changes that happen while the view is detached need no replay. The chain starts with startWith, so a new subscription emits once on its own, and after the debounce the update lands on the main thread. Take a state with one item selected when the view is detached, whose selection is then emptied, and which is attached again. Under the present lines no update follows the attach, so what the view displays can still reflect the one selected item. Under the new lines one update follows, and the render action, which receives the state object itself, probably reads the now empty selection from it.

I also thought about subscribing only while the view is attached, which would be the strictest lifecycle. That would delay the first update for a caller who sets the state before attaching, and today that update does not wait for the window. I keep setItemStrategy subscribing at once, whether or not the view is attached. A state set while the view is detached therefore gets a live subscription, and the next attach leaves it alone.

For the divider, the neatest approach would be to keep the decoration that addDivider creates, but the call is used as a statement here, and I do not want to rest on a return value that I have not checked. Instead I compare the recycler's decorations before and after the call and remember the new ones. At the next config I remove exactly those, and then add a divider if a color is given.

Clearing every decoration from the recycler would be shorter, but it would be too blunt. EpoxyRecyclerView can carry a spacing decoration of its own, and other code might add more. Since I record only what appears during our own addDivider call, anything that was there before survives. The comparison also does not care whether the helper appends its decoration or inserts it at the front. The addDivider arguments stay the same, 0 and 30 after the color, so a first config gives the same divider as now.

No public signature changes. PickerViewFactory reaches the view through its constructor and getBindingOf, and the scope factory only takes the view as a parameter, so neither is affected. What an owner can notice is that updates come back after a re-attach and that a later config replaces or clears the divider. An owner that already calls setItemStrategy again after attaching still ends up with a single subscription, because setting a new one disposes the previous one. The class comment and the comment on detaching describe the old lifecycle, so I bring both up to date.

Tests should pin down a few things. After set, detach and attach, a selection event reaches the view again, and the attach alone gives one update. A state set before the first attach keeps its original subscription, which can be checked by comparing the item in the serial disposable before and after. While the view is detached after a set, the held item is disposed. For the divider, two configs with a color leave the recycler with as many decorations as one config does, a following config with a null color brings the count back to where it began, and a decoration added by someone else is still there after both.

@@ -2,10 +2,12 @@
  * A picker screen built on a constraint layout. It inflates its layout into itself, binds the
  * views lazily on first access and lets an Epoxy controller on the recycler build the item models.
  * setConfig applies title, divider, search and refresh settings, then hands the config to the
- * controller. setItemStrategy subscribes to the state's selection relay and keeps that single
- * subscription in a SerialDisposable, which detaching disposes. render rebuilds the models and
- * shows or hides the footer by pick mode, while the search, confirm, up and refresh streams are
- * built lazily by PickerViewFactory.
+ * controller. setItemStrategy remembers the state, subscribes to its selection relay and keeps that
+ * single subscription in a SerialDisposable. The view can be reused: detaching disposes the
+ * subscription and the next attach sets it up again for the remembered state, and a further
+ * setConfig replaces the divider of the config before it. render rebuilds the models and shows or
+ * hides the footer by pick mode, while the search, confirm, up and refresh streams are built lazily
+ * by PickerViewFactory.
  */
 package app.ui.picker;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.Text;
 import app.util.AppUtils;
@@ -36,6 +39,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,16 @@
    * Holds at most one live selection subscription; setting a new one disposes the previous one.
    */
   public final SerialDisposable disposables;
+  /**
+   * The decorations that the current config's divider put on the recycler; empty without a divider.
+   * Decorations that come from anywhere else are never listed here.
+   */
+  private final List<RecyclerView.ItemDecoration> dividerDecorations = new ArrayList<>();
+  /**
+   * The state from the latest setItemStrategy call, or null before the first one. It outlives a
+   * detach so that the next attach can resume its selection updates.
+   */
+  private PickerState itemStrategy;
   public final Lazy userRefreshesLazy;
   public final Lazy upButtonClicksLazy;
   public final Lazy confirmClicksLazy;
@@ -149,6 +164,13 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A subscription made before the first attach is still live here and is left alone; only one
+    // that a detach has ended is set up again. Once itemStrategy is set, the serial disposable
+    // always holds an item, so get() does not return null here.
+    if (this.itemStrategy != null && this.disposables.get().isDisposed()) {
+      this.subscribeToSelections(this.itemStrategy);
+    }
+
     // The keyboard is hidden on attach only while the view is VISIBLE and the search field has no
     // focus, so a focused search field keeps its keyboard.
     if (this.getVisibility() == 0 && !this.getBinding().textEditor.hasFocus()) {
@@ -160,7 +182,8 @@
   @Override
   public final void onDetachedFromWindow() {
     // Setting an already disposed item disposes the live selection subscription; the serial
-    // container itself stays usable, so a later setItemStrategy can still set a new one.
+    // container itself stays usable, so the next attach or a later setItemStrategy can still set a
+    // new one. The disposed item is also what tells the next attach that it has to resume.
     this.disposables.set(Disposables.disposed());
     ViewUtilsKt.hideKeyboard(this);
     super.onDetachedFromWindow();
@@ -184,14 +207,8 @@
 
     toolbar.setTitle(resolvedTitle);
     this.getBinding().recyclerView.setItemAnimator(null);
-    Number divider = config.dividerColor;
-    // A divider is added only when a color is given, and each such call calls addDivider again.
-    if (divider != null) {
-      int color = divider.intValue();
-      EpoxyRecyclerView recyclerView = this.getBinding().recyclerView;
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
-      RecyclerDividersKt.addDivider(recyclerView, color, 0, 30);
-    }
+    // Like the title, the divider of an earlier config never stays: a null color clears it.
+    this.replaceDivider(config.dividerColor);
 
     // Swipe refresh is enabled only if the data source reports loading at the moment of this call.
     this.getBinding().refreshLayout.setEnabled(config.dataSource.isLoading());
@@ -220,11 +237,59 @@
     this.controller.setConfig(config);
   }
 
+  /**
+   * Removes the divider of the previous config, if any, and adds one in the given color. With a
+   * null color the recycler is left without a divider.
+   */
+  private final void replaceDivider(Number divider) {
+    EpoxyRecyclerView recyclerView = this.getBinding().recyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+    for (RecyclerView.ItemDecoration decoration : this.dividerDecorations) {
+      recyclerView.removeItemDecoration(decoration);
+    }
+
+    this.dividerDecorations.clear();
+    if (divider != null) {
+      // Whatever appears on the recycler during addDivider belongs to this divider. Decorations
+      // that were there before, such as item spacing, are not ours to remove later.
+      List<RecyclerView.ItemDecoration> existing = getDecorations(recyclerView);
+      RecyclerDividersKt.addDivider(recyclerView, divider.intValue(), 0, 30);
+      List<RecyclerView.ItemDecoration> added = getDecorations(recyclerView);
+      added.removeAll(existing);
+      this.dividerDecorations.addAll(added);
+    }
+
+  }
+
+  /**
+   * Returns a new list of the decorations that the recycler has at the moment of the call.
+   */
+  private static final List<RecyclerView.ItemDecoration> getDecorations(RecyclerView recyclerView) {
+    int count = recyclerView.getItemDecorationCount();
+    List<RecyclerView.ItemDecoration> decorations = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      decorations.add(recyclerView.getItemDecorationAt(i));
+    }
+
+    return decorations;
+  }
+
   public void setItemStrategy(PickerState strategy) {
     Intrinsics.checkNotNullParameter(strategy, "strategy");
     this.controller.setItemStrategy(strategy);
+    this.itemStrategy = strategy;
+    // Updates start at once, even if the view is not attached yet.
+    this.subscribeToSelections(strategy);
+  }
+
+  /**
+   * Starts selection updates for the given state, in place of any that are running. Used both for a
+   * new state and to resume the remembered one after a detach.
+   */
+  private final void subscribeToSelections(PickerState strategy) {
     PublishRelay selections = strategy.selectionSubject;
-    // startWith emits once right away so the view updates before any selection. debounce(15 ms)
+    // startWith emits once right away so the view updates before any selection, and after a resume
+    // catches up with selections made while it was detached. debounce(15 ms)
     // keeps only the last of changes that come less than 15 ms apart, so three changes within 10
     // ms give one update. Updates arrive on the main thread, where views may be touched.
     Observable updates = ExceptionUtils.observe(selections, selections).startWith(Unit.INSTANCE).debounce(15L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
